Batch lookup tries a model's alias before its own key, but `generateExtra` only receives the batch's own models. A source that prepares its data from those models has nothing ready for the alias key, so the alias text is missed and the own key's text is returned instead. `generateExtra` also receives the live collection while it is already being iterated, so an override that changes it can break the batch.

The context should cover every model the batch will look up, aliases included, and whatever an override does to its collection should not disturb the batch. Lookup order stays the same.

`getBatchStrings` works in two stages. It asks `generateExtra` for one context object, then walks the models and hands that object to `getStringCustom` for each lookup. The trouble is that the two stages disagree about which models are involved. The loop may look up `model.mapToAlias()` first, with the same `ext`, yet `generateExtra` is given only `models`. A source that overrides it to prepare data for exactly the models it receives never learns that an alias key is about to be requested.

Take a batch holding one model with key A and alias key B, and a source whose context is a table loaded for the models it was given. At present `generateExtra` receives A alone. The loop asks for B, the table has no entry, `value` is null, and the fallback returns the text for A. The result looks healthy, because A is found and the model is removed from the batch, so no later source gets a chance to supply the alias text either. With the new code the source receives A followed by B, the lookup of B succeeds, and the result for the model is B's text.

There is a second fault in the same few statements. The parameter of `generateExtra` is a `MutableCollection`, and what it gets today is the caller's own collection, after `models.iterator()` has already been created. If the batch is an `ArrayList` of A and C and an override drops C while preparing its data, the first `iterator.next()` throws `ConcurrentModificationException`. If the override merely keeps a reference, the collection shrinks underneath it as the loop removes resolved models. Passing a copy settles both: dropping C touches only the copy, and the loop still looks up A and C.

So I work out the alias models up front, copy the batch into a fresh list, append the aliases, and build the context from that list. Only afterwards do I create the iterators. The decision about whether a model has an alias worth trying moves into one small private helper, which keeps the existing rule that an alias with the same key as the model does not count. Both the context and the loop rely on that single answer, so they cannot drift apart.

I considered leaving the contract alone and having each source expand aliases inside its own `generateExtra`. That would repeat the alias rule in every override and leave the live collection exposed. Adding the aliases to `models` itself is worse, since unresolved entries left there are meant for the next source, and aliases would leak into it as if they had been requested. A map from model to alias would also work, but it leans on how models compare for equality. A list walked in step with the batch needs no such assumption, and nothing touches `models` between building that list and starting the loop.

The contents of the copy deserve a clear statement. The batch's own models come first in their existing order, so an override that peeks at the first one sees the same model as before. Two models may share an alias, or an alias may already be in the batch, so the list can contain repeats; I document that rather than deduplicate. With no aliases the copy simply equals the batch, and an empty batch still calls `generateExtra` with an empty collection.

Overrides do notice a difference: they may receive extra models, and changes they make no longer reach the batch. `XmlDataSource` overrides `generateExtra`, and its `getStringCustom` names the context `cachedCls`, so it probably depends on the app or locale rather than on individual models, but that should be checked. `DbDataSource` has its own `getBatchStrings` and probably does not go through this path.

A test should use a small source that records what `generateExtra` receives and answers only for those keys. It should pin that A with alias B yields B's text, that an empty alias value still falls back to A, that an alias with an unchanged key is not passed along, and that clearing the received collection leaves the batch intact. It should also confirm that only unresolved original models remain in `models` afterwards, never an alias.

@@ -26,6 +26,8 @@
 
     /**
      * 按自定义上下文取值，默认直接返回 getString 的结果
+     *
+     * 批量查询时 model 可能是别名 model，它同样包含在传给 generateExtra 的集合中
      */
     fun getStringCustom(model: SharkDataModel, ext: Any?): String? {
         // Ignores ext; sources that need the context from generateExtra override this.
@@ -35,6 +37,12 @@
     /**
      * 自定义上下文，不同实现返回不同对象
      * 如果缓存数据需要传入上下文感知取值，可以实现此方法
+     *
+     * @param models 本批次 model 的副本，原 model 在前，需要查询的别名 model 在后，可能有重复；
+     *               修改此集合不会影响批量查询
+     * @param appId  所属应用 id
+     * @param locale 所查询字符串的语言标记
+     * @return 传给本批次每次 getStringCustom 调用的上下文
      */
     fun generateExtra(models: MutableCollection<SharkDataModel>, appId: String, locale: String): Any? {
         // Called once per batch before any lookup, and its result is passed unchanged to every
@@ -53,26 +61,29 @@
     fun getBatchStrings(models: MutableCollection<SharkDataModel>, appId: String, locale: String): Map<SharkDataModel, String> {
         val ts = System.currentTimeMillis()
         val result = mutableMapOf<SharkDataModel, String>()
+        val size = models.size
+        val aliasModels = models.map { aliasOf(it) }
+        // The loop looks up alias models with the same ext, so they have to be part of what it is
+        // built from. A copy is passed so that generateExtra cannot change the batch, and the loop
+        // does not shrink a collection that generateExtra may have kept.
+        val extraModels = models.toMutableList()
+        aliasModels.filterNotNullTo(extraModels)
+        val ext = generateExtra(extraModels, appId, locale)
+
+        // Walked in step: aliasModels has one entry per model, in the same order.
         val iterator = models.iterator()
-        val size = models.size
-        // Built from the whole collection before the loop, so it still sees models that the loop
-        // later removes.
-        val ext = generateExtra(models, appId, locale)
-
+        val aliasIterator = aliasModels.iterator()
         while (iterator.hasNext()) {
             val model = iterator.next()
-            val key = model.key
+            val aliasModel = aliasIterator.next()
 
             var value: String? = null
 
             // The alias is tried first only when it changes the key; a null or empty alias value
             // falls back to the model's own key, e.g. an empty value for alias B leads to a lookup
             // of key A.
-            if (model.hasAlias()) {
-                val aliasModel = model.mapToAlias()
-                if (aliasModel.key != key) {
-                    value = getStringCustom(aliasModel, ext)
-                }
+            if (aliasModel != null) {
+                value = getStringCustom(aliasModel, ext)
             }
 
             if (TextUtils.isEmpty(value)) {
@@ -92,4 +103,15 @@
         LocalizationLogger.d("SharkCore", "getBatchStrings From ${this.javaClass.simpleName}: size = $size,cost=${te - ts}")
         return result
     }
+
+    /**
+     * 返回 model 的别名 model，没有别名或别名 key 与原 key 相同时返回 null
+     */
+    private fun aliasOf(model: SharkDataModel): SharkDataModel? {
+        if (!model.hasAlias()) {
+            return null
+        }
+        val aliasModel = model.mapToAlias()
+        return if (aliasModel.key != model.key) aliasModel else null
+    }
 }
